The hospital map screen is titled as a campus map (院区地图), but it only ever shows one place. The hospital-info reply carries a Data array, and when the hospital has several campuses they all arrive there. The screen reads only the first entry, so every other campus is silently dropped from the map. The screen should put a marker on every campus that has a usable location. When there is more than one, the camera should open showing all of them. A hospital with a single campus should look exactly as it does today.

Today the reply reaches `method`, which passes it to `pasingHosInfo`. That parser checks `Errcode`, takes `Data`, and if the array is non-empty builds a single `HospitalInfo` from `array.getJSONObject(0)`. `method` then splits that entry's `Location` on a comma. If there are exactly two parts, it adds one marker and moves the camera to it with `newLatLngZoom(latLng, 17)`. Any entry after index 0 is never looked at. That is the gap: on a campus-map screen, a multi-campus hospital shows only its first campus, and nothing tells the user the others exist.

The need sits entirely inside this screen. The request already returns every campus, so no new call is needed. Only the parsing and the placement of markers and camera have to change.

The parser becomes a private `pasingHosInfos` that returns a `List<HospitalInfo>`, one per object in `Data`, in array order. It stays private, so nothing outside depends on its name or return type. The per-field handling is unchanged: a missing `ClientName`, `Address` or `Location` still becomes an empty string. The null cases also stay as they were: null json, non-zero `Errcode`, an empty `Data`, or a `JSONException` such as a missing `Errcode` or `Data`.

One behaviour needs deciding: entries in `Data` that are not objects. I read them with `optJSONObject(i)` and skip the nulls instead of calling `getJSONObject(i)`. With `getJSONObject(i)`, one malformed third entry would throw, and the whole reply would collapse to null. That would hide campuses that parse perfectly well. There is a small side effect. If the first element is a non-object, the old code returned null, while the new code skips it and still shows the rest. I consider that an improvement and document it in the parser's comment. If `Data` holds only non-objects, the list comes back empty, and `method` simply places nothing.

Turning a `Location` into a `LatLng` moves into a small helper, `toLatLng`, which `method` calls for each campus. It keeps the existing rules. The string is "longitude,latitude", while `LatLng` takes latitude first, so index 1 becomes the latitude and index 0 the longitude. A split that does not give exactly two parts, including the empty-string case, yields no position. `Double.parseDouble` is still called directly, so a non-numeric part throws `NumberFormatException` just as it does now. I deliberately leave that unchanged rather than add quiet swallowing the task does not ask for.

For the camera, the obvious alternative is to keep `newLatLngZoom` at 17 around the first campus and just add the extra markers. Campuses of one hospital can sit kilometres apart, though, and at zoom 17 the others would be off screen. The map would look the same as today unless the user zooms out. So when the markers cover more than one point, I build a `LatLngBounds` with `new LatLngBounds.Builder()`, include every placed position, and call `CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)`. The padding is 80 pixels, so markers near the edge are not clipped. The map is laid out long before the network reply arrives, so fitting bounds at that point should be safe.

When only one position is placed, I keep zoom 17, now named `SINGLE_ZOOM`. A single-campus hospital therefore gets exactly the marker, title, snippet and camera it gets today. The same applies when several entries share identical coordinates, because fitting a zero-size bounds would throw the camera to its maximum zoom. To detect this, I track whether any placed position differs from the first one in `latitude` or `longitude`. Only a real spread switches to bounds.

Take a reply whose `Data` has two objects with `Location` "120.15,30.28" and "120.20,30.25". Today the user sees one marker at LatLng(30.28, 120.15), zoomed to 17. With the change there are two markers, at (30.28, 120.15) and (30.25, 120.20). Each carries its own `ClientName` and `Address`, and the camera is fitted to the box spanning latitudes 30.25–30.28 and longitudes 120.15–120.20, with 80 px padding.

Take instead a reply with one object at "120.15,30.28" and a second with an empty `Location`. The second one splits into a single part, so it gets no marker. The first is the only placed point, so the camera zooms to 17 on it, exactly as today. If no entry has a usable location, `first` stays null and the method returns without touching the camera, which also matches today's behaviour for an empty location.

`method` now fetches `mapView.getMap()` once into an `AMap` local instead of calling it twice, which needs the `AMap` import alongside `LatLngBounds` and `ArrayList`. The file's header comment describes reading "the first Data entry" and moving the camera to one marker. That is no longer true, so I rewrite it to describe all entries and the two camera cases. The parser's Javadoc gains the skipping rule.

For tests, the Robolectric test builds this activity and can feed `method` a JSON string directly. Several cases are worth pinning down. A single-entry reply should still produce one marker. A two-entry reply with distinct locations should produce two markers with the right titles. A reply whose second entry has no `Location` should produce one marker. A non-object element in `Data` should not suppress the valid ones, and a non-zero `Errcode` should still leave the map empty. Whether the installed shadows let the test inspect markers and the camera on the 2D map probably still has to be checked. If they do not, asserting on what the parser returns is the fallback.

@@ -1,19 +1,22 @@
 /*
- * Shows the hospital's position on a map. initData sets the offline map directory, inflates the
+ * Shows the hospital's campuses on a map. initData sets the offline map directory, inflates the
  * layout and finds the MapView. initComposition posts ClientId to the hospital-info endpoint, and
- * the reply comes back through method. There pasingHosInfo reads the first Data entry, and if
- * Location splits into two parts a marker is placed and the camera moves to it. Each lifecycle
- * call reaches the MapView after the superclass's own.
+ * the reply comes back through method. There pasingHosInfos reads every Data entry, and each one
+ * whose Location splits into two parts gets a marker. If all markers share one position the camera
+ * moves to it at SINGLE_ZOOM; otherwise it is fitted so that every marker is in view. Each
+ * lifecycle call reaches the MapView after the superclass's own.
  */
 package com.example.jkbhospitalall.ui;
 
 import android.os.Bundle;
 
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.MapsInitializer;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.example.jkbhospitalall.bean.HospitalInfo;
 import com.example.jkbhospitalall.common.CommonValue;
@@ -21,6 +24,7 @@
 import com.example.jkbhospitalall.util.OffLineMapUtils;
 import com.example.jkbhospitalall_yhxfybjs.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +39,10 @@
  */
 public class GMapActivity extends BaseActivity {
 	private static final int GET_HOSINFO = 1;
+	/** Zoom used when every placed marker sits on the same position. */
+	private static final int SINGLE_ZOOM = 17;
+	/** Pixels kept free around the markers when several campuses are fitted into view. */
+	private static final int BOUNDS_PADDING = 80;
 
 	private MapView mapView;
 
@@ -65,23 +73,50 @@
 
 	@Override
 	public void method(String obj, int action) {
-		HospitalInfo info = pasingHosInfo(obj);
-		if (info == null) {
+		List<HospitalInfo> infos = pasingHosInfos(obj);
+		if (infos == null) {
 			return;
 		}
-		// Location为"经度,纬度"
-		String[] lngLat = info.getLocation().split(",");
-		// Longitude comes first in Location, but LatLng takes latitude first: "120.15,30.28"
-		// becomes LatLng(30.28, 120.15). An empty Location splits into one part, so no marker is
-		// added.
-		if (lngLat.length == 2) {
-			LatLng latLng = new LatLng(Double.parseDouble(lngLat[1]),
-					Double.parseDouble(lngLat[0]));
-			mapView.getMap().addMarker(new MarkerOptions().position(latLng)
+		AMap map = mapView.getMap();
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		LatLng first = null;
+		boolean spread = false;
+		for (HospitalInfo info : infos) {
+			LatLng latLng = toLatLng(info);
+			if (latLng == null) {
+				continue;
+			}
+			map.addMarker(new MarkerOptions().position(latLng)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker))
 					.title(info.getClientName()).snippet(info.getAddress()));
-			mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+			bounds.include(latLng);
+			if (first == null) {
+				first = latLng;
+			} else if (latLng.latitude != first.latitude || latLng.longitude != first.longitude) {
+				spread = true;
+			}
 		}
+		if (first == null) {
+			return;
+		}
+		if (spread) {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING));
+		} else {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_ZOOM));
+		}
+	}
+
+	/**
+	 * Location为"经度,纬度". Longitude comes first in Location, but LatLng takes latitude first:
+	 * "120.15,30.28" becomes LatLng(30.28, 120.15). An empty Location splits into one part, so
+	 * null is returned and no marker is added.
+	 */
+	private LatLng toLatLng(HospitalInfo info) {
+		String[] lngLat = info.getLocation().split(",");
+		if (lngLat.length != 2) {
+			return null;
+		}
+		return new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
 	}
 
 	@Override
@@ -90,23 +125,31 @@
 	}
 
 	/**
-	 * Returns null when json is null, Errcode is not 0, Data is empty, or a JSONException is
-	 * thrown (for example when Errcode or Data is missing). Missing name, address or location keys
-	 * become empty strings.
+	 * Returns one HospitalInfo per object in Data, in order; elements that are not objects are
+	 * skipped. Returns null when json is null, Errcode is not 0, Data is empty, or a JSONException
+	 * is thrown (for example when Errcode or Data is missing). Missing name, address or location
+	 * keys become empty strings.
 	 */
-	private HospitalInfo pasingHosInfo(String json) {
+	private List<HospitalInfo> pasingHosInfos(String json) {
 		try {
 			if (json != null) {
 				JSONObject obj = new JSONObject(json);
 				if (obj.getInt("Errcode") == 0) {
 					JSONArray array = obj.getJSONArray("Data");
 					if (array.length() > 0) {
-						JSONObject object = array.getJSONObject(0);
-						HospitalInfo info = new HospitalInfo();
-						info.setClientName(object.has("ClientName") ? object.getString("ClientName") : "");
-						info.setAddress(object.has("Address") ? object.getString("Address") : "");
-						info.setLocation(object.has("Location") ? object.getString("Location") : "");
-						return info;
+						List<HospitalInfo> infos = new ArrayList<HospitalInfo>();
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject object = array.optJSONObject(i);
+							if (object == null) {
+								continue;
+							}
+							HospitalInfo info = new HospitalInfo();
+							info.setClientName(object.has("ClientName") ? object.getString("ClientName") : "");
+							info.setAddress(object.has("Address") ? object.getString("Address") : "");
+							info.setLocation(object.has("Location") ? object.getString("Location") : "");
+							infos.add(info);
+						}
+						return infos;
 					}
 				}
 			}
